When an `OrderIntention` is written to a `Parcel`, only `searchRequestInfo` receives the flags that the caller passed. The search request, passengers, order, flight, user and analytics objects are always written with 0, so none of them can tell that it is being written as a return value. The presence-flag handling for nullable objects is also spelled out by hand for every field on both sides, which makes a mismatch easy to introduce. Every nested object should receive the caller's flags, and the presence rule should be stated once per direction. The parcel layout must stay exactly as it is.

`writeToParcel` receives a `flags` argument, and the `Parcelable` contract expects a container to hand it on to the objects it contains. The present code does this for exactly one field, the `parcel.writeParcelable(searchRequestInfo,flags)` call. The search request, each passenger, the order, the flight, the user data and the ticket event data are all written with a literal 0. Nothing in these lines explains the difference, so I read it as an oversight rather than a decision.

The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the return value of a call, so that it may release resources it holds. A nested object that is always given 0 can never act on it, whatever the outer caller asked for. Whether any of these classes does something with the flag today has to be checked in the classes themselves, but the container should not be the place where the information is lost.

The second problem is the shape of the code. Five nullable objects each repeat the same six lines: a `let` that writes 1 and then the body, followed by a `run` that writes 0. The reader repeats the matching `parcel.readInt()` test five times. The header says that the reader has to match each choice of the writer, yet the part of the rule that never varies is mixed with the part that does. That also explains how a literal 0 could be repeated in every block without standing out.

I could simply replace each 0 with `flags` and stop there. That would fix the first problem, but it would leave ten hand-written copies of the presence rule, and the next nullable field would again be made by copying a block. Since every one of those write blocks has to be touched anyway, I prefer to state the rule once for writing and once for reading, and let each field supply only its body.

`writeOptional` takes the nullable value and a lambda that writes the body. It writes 0 and returns when the value is null; otherwise it writes 1 and runs the lambda. `readOptional` reads the int and runs its lambda only when that int is not 0. Both are private and inline, so they add nothing to the public surface of the class, and the lambdas need no function objects at runtime.

I considered helpers that accept a `Parcelable` and decide how to write it themselves. They do not fit, because the fields use two different encodings. The search request, user data and ticket event data write their body directly and are read through their `CREATOR`, whereas the order and flight go through `writeParcelable`, which also stores the class name. A single helper that chose one encoding would change the layout for the other group. With a lambda, the encoding stays visible at the field, and each write line can be compared with its read line.

The layout has to remain identical, because the reader depends on every position. Take a null `ticketEventData`. The present lines write the single int 0, and the reader sees 0 and produces null without reading a body. Under the new lines `writeOptional` also writes the single int 0, and `readOptional` returns null after consuming that int. For a non-null value, both versions write the int 1 and then the body.

Now take a non-null `searchRequest` and a call with `flags` equal to 1. The present lines write the int 1 and then call `it.writeToParcel(parcel, 0)`, so the nested object sees 0. The new lines write the same int 1 and then call `it.writeToParcel(parcel, flags)`, so it sees 1. If `flags` is 0, which is probably what ordinary passing through an `Intent` or a `Bundle` amounts to, both versions make the same nested call and produce the same content.

Passengers are not nullable entries, so they need no presence handling. The size is still written ahead of the loop, and only the second argument of `writeParcelable(passenger, 0)` becomes `flags`. I leave the count and the loop alone, since replacing them with a platform list method could alter how the entries are encoded.

On the reading side, `orderDetail` and `flightDetail` come from `readParcelable`, which is generic. Inside a lambda I want its result type to be explicit, so the calls become `readParcelable<OrderDetailModel>` and `readParcelable<FlightDetail>`, each with the same class loader as before. The lambda of `readOptional` may itself return null, because `readParcelable` can do so, and such a null is passed through just as the present `if` expression passes it through. The comparison also stays `!= 0` rather than becoming `== 1`, so the reader accepts exactly the flag values it accepts now.

The comments need to follow the code. The remarks about a flag of 0 and about consuming the int before the body currently sit beside individual reads in `createFromParcel`. They describe the shared rule, so they belong on `readOptional`. The file header should say where the presence flag is handled, and the comment on `writeToParcel` should state that nested objects get the caller's flags, so that nobody puts a literal 0 back when adding a field.

Nothing changes for the code that uses the class. `BookingFlowViewModel` holds an `OrderIntention`, `SearchFormViewModel` constructs one, and `TripDetailsBottomSheet` accepts a nullable one; the constructor and the property types that they rely on are untouched. The only difference a caller could notice is that a nested object now sees non-zero flags when the outer write was given them. If one of those classes releases something in that case, that is the behaviour the flag exists to request.

A test should pin down three things. A round trip with every nullable field set and another with all of them null should each return an equal set of fields, provided the nested types compare by value, which has to be checked. A mixed case, such as a null `orderDetail` with a non-null `flightDetail`, is worth having because a flag that is misread there would shift everything after it. Finally, a write with `PARCELABLE_WRITE_RETURN_VALUE` should show that a nested object, for instance a mocked passenger, receives 1 instead of 0.

@@ -4,7 +4,8 @@
  * same order. Each nullable object except token and paymentUrl is preceded by an int flag: 1 means
  * a body follows and 0 means null. Some fields are written with their own writeToParcel and read
  * back through their CREATOR. Others use writeParcelable and are read back with readParcelable and
- * a class loader, so the reader has to match each choice.
+ * a class loader, so the reader has to match each choice. The int flag itself is handled only in
+ * writeOptional and readOptional; each field supplies just the code for its body.
  */
 package com.melrovio.travelModule.mainpage.presentation
 
@@ -31,51 +32,42 @@
     /**
      * The order of writes here is the wire format. Adding or reordering a field means changing
      * createFromParcel to match, or every later read will be misaligned.
+     *
+     * Every nested object is written with the caller's flags, so that it can tell when it is part
+     * of a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        searchRequest?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(searchRequest) { it.writeToParcel(parcel, flags) }
         // writeString records null itself, so token and paymentUrl need no presence flag.
         parcel.writeString(token)
         // The count comes first so the reader knows how many entries to read. An empty list writes
         // only 0.
         parcel.writeInt(passengerInfo.size)
         for (passenger in passengerInfo) {
-            parcel.writeParcelable(passenger, 0)
+            parcel.writeParcelable(passenger, flags)
         }
-        orderDetail?.let{
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(orderDetail) { parcel.writeParcelable(it, flags) }
         parcel.writeString(paymentUrl)
-        flightDetail?.let{
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        userDataUI?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(flightDetail) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(userDataUI) { it.writeToParcel(parcel, flags) }
         // Written with its class name, like the passengers, order and flight above, so it must
         // be read back with readParcelable and a class loader.
         parcel.writeParcelable(searchRequestInfo,flags)
         // This is written last, so it is read last; new fields must keep this order on both sides.
-        ticketEventData?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(ticketEventData) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 1 followed by the body when the value is present, or only 0 when it is null. The
+     * field must be read back with readOptional and a body that matches writeBody.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
         }
+        writeInt(1)
+        writeBody(value)
     }
 
     override fun describeContents(): Int {
@@ -84,9 +76,7 @@
 
     companion object CREATOR : Parcelable.Creator<OrderIntention> {
         override fun createFromParcel(parcel: Parcel): OrderIntention {
-            // A flag of 0 yields null and reads no body, which mirrors the 0 written for a missing
-            // value.
-            val searchRequest = if (parcel.readInt() != 0) SearchRequestData.CREATOR.createFromParcel(parcel) else null
+            val searchRequest = parcel.readOptional { SearchRequestData.CREATOR.createFromParcel(parcel) }
             val token = parcel.readString()
             val passengerCount = parcel.readInt()
             val passengerInfo = ArrayList<PassengerInfo>(passengerCount).apply {
@@ -95,14 +85,17 @@
                     add(parcel.readParcelable(PassengerInfo::class.java.classLoader)!!)
                 }
             }
-            val orderDetail = if(parcel.readInt()!=0) parcel.readParcelable(OrderDetailModel::class.java.classLoader) else null
+            val orderDetail = parcel.readOptional {
+                parcel.readParcelable<OrderDetailModel>(OrderDetailModel::class.java.classLoader)
+            }
             val paymentUrl = parcel.readString()
-            val flightDetail = if(parcel.readInt()!=0) parcel.readParcelable(FlightDetail::class.java.classLoader) else null
-            val userDataUI = if(parcel.readInt()!=0) UserDataUI.CREATOR.createFromParcel(parcel) else null
+            val flightDetail = parcel.readOptional {
+                parcel.readParcelable<FlightDetail>(FlightDetail::class.java.classLoader)
+            }
+            val userDataUI = parcel.readOptional { UserDataUI.CREATOR.createFromParcel(parcel) }
             // The field is non-nullable, so `!!` throws if nothing readable was stored.
             val searchRequestInfo = parcel.readParcelable<SearchRequestInfo>(OrderIntention::class.java.classLoader)!!
-            // The flag check consumes the int written before the body, so the fields stay aligned.
-            val ticketEventData =  if(parcel.readInt()!=0) TicketEventData.CREATOR.createFromParcel(parcel) else null
+            val ticketEventData = parcel.readOptional { TicketEventData.CREATOR.createFromParcel(parcel) }
             return OrderIntention(
                 searchRequest,
                 token,
@@ -117,6 +110,15 @@
         }
 
         /**
+         * Reads a field written by writeOptional. The flag is always consumed, so the fields stay
+         * aligned. A flag of 0 yields null and reads no body, which mirrors the 0 written for a
+         * missing value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T?): T? {
+            return if (readInt() != 0) readBody() else null
+        }
+
+        /**
          * Creates an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<OrderIntention?> {
